The two time-distance methods on a prayer time each repeat the same "absolute distance to the device clock" calculation. The text version also formats hours and minutes through two near-identical branches that differ only in a leading zero. Both methods should share one definition of the distance, and the text formatting should be simpler. The output and the seconds returned must stay exactly as they are today.

Right now `getStringTimeDiff` and `getTimeDiff` both start with the same line. It takes the device calendar's milliseconds, subtracts `getLocCalendar().getTimeInMillis()`, and wraps the result in `Math.abs`. `getTimeDiff` then divides by 1000. `getStringTimeDiff` divides by 1000 and again by 60 to get minutes. So the rule that past and future prayers count as the same positive distance lives in two places, with its comment on only one of them. If someone later changes how that distance is measured, for example by clamping or by treating the `getLocCalendar` parse failure differently, they would have to remember both copies. After the minutes are computed, the hours branch calls `String.format` twice with the same pattern. The only difference is whether `"0" + mins` or `mins` is passed.

My plan is for `getStringTimeDiff` to call `getTimeDiff` and divide the result by 60. For non-negative longs, `diff / 1000 / 60` equals `(diff / 1000) / 60`, so the minute count is identical. The leading-zero branch becomes a single format call whose minute argument gets a `"0"` prefix when it is below 10. The "absolute value" comment moves to `getTimeDiff`, which now owns the calculation.

I also considered `%d:%02d` for the padding. I am rejecting it because `%d` formats with the default locale's digits. For an app like this, the device may well run in a locale with non-Latin digits, and that would silently change the displayed text. The present `%s` with a `Long` always gives plain ASCII digits, so I keep `%s` and keep the explicit `"0"` prefix. The minutes-only case keeps its `"%s мин."` text unchanged. I also keep the parsing in `getLocCalendar` as it is.

Worked example: device time 10:00:00, prayer at 12:05:30 local. The absolute difference is 7,530,000 ms. Today `diff_minutes` is 7,530,000 / 1000 / 60 = 125, so hours = 2 and mins = 5, and the `mins < 10` branch gives "2:05 ч.". Afterwards, `getTimeDiff` returns 7530, 7530 / 60 = 125, and the single format call receives 2 and "05", again giving "2:05 ч.". For a 45-minute gap, both versions take the `diff_minutes < 60` path and give "45 мин.". For exactly 60 minutes, both give "1:00 ч.". A prayer 59 seconds away yields 0 minutes and "0 мин." in both.

Edge cases stay the same. If `getLocCalendar` returns null because the stored date or time does not match its pattern, `getTimeDiff` still dereferences it. The `NullPointerException` therefore surfaces from both public methods as it does now, and the existing comment on `getLocCalendar` about "both diff methods" remains true. Callers get the same values: a countdown in seconds from `getTimeDiff` and the "+ …" elapsed label from `getStringTimeDiff`. A test should pin the strings for gaps of 45, 60, 65 and 125 minutes, plus a gap with trailing seconds. It should also check that swapping past and future gives the same result.

@@ -126,30 +126,21 @@
   }
 
   public String getStringTimeDiff(Calendar device_calendar) {
-    // Absolute value makes past and future prayers give the same positive distance; leftover
-    // seconds are truncated away.
-    long diff = Math.abs(device_calendar.getTimeInMillis() - getLocCalendar().getTimeInMillis());
-    long diff_minutes = diff / 1000 / 60;
+    // Whole minutes of the distance from getTimeDiff; leftover seconds are truncated away.
+    long diff_minutes = getTimeDiff(device_calendar) / 60;
 
-    String final_time;
     // E.g. 125 minutes gives 2:05 ч., while 45 minutes gives 45 мин.; minutes below 10 get a
     // leading zero.
     if (diff_minutes >= 60) {
-      long hours = diff_minutes / 60;
       long mins = diff_minutes % 60;
-      if (mins < 10) {
-        final_time = String.format("%s:%s ч.", hours, "0" + mins);
-      } else {
-        final_time = String.format("%s:%s ч.", hours, mins);
-      }
-    } else {
-      final_time = String.format("%s мин.", diff_minutes);
+      return String.format("%s:%s ч.", diff_minutes / 60, (mins < 10 ? "0" : "") + mins);
     }
 
-    return final_time;
+    return String.format("%s мин.", diff_minutes);
   }
 
   public long getTimeDiff(Calendar device_calendar) {
+    // Absolute value makes past and future prayers give the same positive distance.
     long diff = Math.abs(device_calendar.getTimeInMillis() - getLocCalendar().getTimeInMillis());
     // Whole seconds, rounded down.
     return diff / 1000;
